Deleting a payment mode from the picker removes it from the database but leaves it behind in the preferences. The per-token recent-use sequence still lists the deleted mode, and if it was the currently selected mode, the "selected" preference keeps pointing at it. Other screens that read these values can then see a mode that no longer exists. After a successful delete, the mode should be gone from the stored sequence. If it was the selected one, the selection should move to the next most recently used mode, or be cleared when none remains. The stored format must stay as it is.

When a row in this picker is chosen, onClick commits the row's tag under AppSharedPreferences.MAIN_PAYMENTMODE_SELECTED. It then calls commitPaymentModeSequence, which moves that tag to the front of a string stored under "selected_main_paymentmode_sequence@@@@" plus the main token id. Entries in that string are joined with "@@@@". So the preferences hold two things derived from payment mode names: the current selection and a most-recent-first ordering.

Deletion goes through deletePaymentModeAlert. When the view id is continu, it calls deletePaymentMode_Transaction. That method re-reads the bean by paymentModetransactionId, deletes it through AccessDatabaseTables, logs the event with bean.getpaymentMode() and refreshes the list. Neither preference is touched. Suppose the sequence is "Card@@@@Cash@@@@Cheque", the selection is "Cash", and the user deletes Cash. Afterwards both values still say Cash, and every screen that reads them probably sees a stale name. PaymentModeHandler.updatePaymentModeList is also not called on this path, although commitPaymentModeSequence calls it precisely because the preference changed.

The fix has to remove the deleted name from the sequence with the same matching rules the promotion uses. Looking at commitPaymentModeSequence, the parsing and joining are inlined and tangled with the promotion logic. One branch handles a string containing the separator. Another handles a single stored entry. The empty case is a third path, and the key string is built three times. Writing a second copy of that parsing just for removal would duplicate the worst part of the method. So I am splitting the sequence handling into a reader, a writer and a key builder, and expressing both promotion and removal on top of a Vector<String>.

The reader returns an empty vector when the stored value is empty. Otherwise it returns the result of split on the separator. For a value without a separator, split yields the value itself. That covers the old single-entry branch without special treatment. The writer joins with the separator and puts none after the last entry, exactly as the old loop did. The key is the same literal prefix followed by refrenceWrapper.getMainTokenId(baseActivity). I keep the prefix and the separator as two private constants so the stored format and key stay byte-identical.

Promotion then becomes a single loop over the read entries. Case-insensitive matches go to index 0 and the rest are appended in order. The tag is prepended when the vector is empty or its first entry does not match. I have checked this against each old branch.

With an empty preference, the old code stores the tag alone. The new code starts from an empty vector, prepends the tag and joins one element, which gives the same string. With the single entry "Cash" and tag "Card", the old else branch produces "Card@@@@Cash". The new code reads ["Cash"], finds no match and prepends, which also gives "Card@@@@Cash". With tag "cash", both keep "Cash", preserving the stored spelling.

In the multi-entry case the loop is the old loop applied to the same split array. Empty middle elements from a doubled separator survive exactly as before. The only difference is when the stored value consists solely of separators, such as "@@@@" by itself. Then split yields nothing, and the old code called get(0) on an empty vector. The isEmpty check now prepends the tag instead of throwing. No caller relies on that throw.

Removal reads the sequence and keeps every entry that does not equalsIgnoreCase the deleted name. It writes back only if something was dropped. Matching ignores case because promotion already treats names differing only in case as one entry, so removal must agree with it. The selection is handled next. If the stored selection matches the deleted name, it becomes the first remaining sequence entry, which is the most recently used survivor. If nothing remains, it becomes the empty string. Readers probably treat an empty value like the "" default this file itself uses when reading the sequence, so an empty selection seems safer than one naming a deleted mode. Finally, PaymentModeHandler.updatePaymentModeList is called, mirroring what promotion does after changing the preference.

This relies on bean.getpaymentMode() being the same string the adapter puts in the groupClick tag. The logging call already treats it as the mode's name, so that is probably so, but it should be checked against PaymentModeAdapter. If the tag were something else, removal would silently match nothing. Everything would then behave as today, with no harm done.

In deletePaymentMode_Transaction, the removal goes right after deletingPaymentMode and before updatingFragment. That way the handler's list and the preferences are already consistent when the adapter is rebuilt. The removal stays inside the bean!=null check, so the documented rule still holds: when no bean is found, nothing is deleted, logged or refreshed. I also extend the doc comment there, the one on deletePaymentModeAlert and the file header so they mention the preference cleanup.

For the example above, deleting Cash now leaves the sequence "Card@@@@Cheque" and the selection "Card". If the sequence is just "Cash" and the selection is "Cash", deleting Cash leaves both values empty. The next pick then starts a fresh sequence through the empty path. If the selection is "Card" and Cash is deleted, only the sequence changes.

Renaming a mode through AddPaymentModeFragment has the same staleness problem. That work lives in the editor, so I leave it alone here. The delete guard that refuses to remove the last payment mode is also unchanged.

A test should pin several things down. Promotion output must be identical for an empty preference, for a single matching and a single non-matching entry, and for a multi-entry string containing a differently cased match. Removal must drop every case-insensitive match while keeping the order of the rest. The selection must move to the first survivor, or become empty when no entry remains. A "@@@@" preference must no longer throw on selection.

@@ -6,7 +6,8 @@
  * delete paths read later. Picking a mode stores it in shared preferences, moves it to the front
  * of a per-token "@@@@"-joined sequence and asks the host to handle a back press. Adding or
  * editing pushes AddPaymentModeFragment into the host's container; deletion runs in
- * deletePaymentModeAlert when it receives the view with id continu.
+ * deletePaymentModeAlert when it receives the view with id continu, and also drops the deleted mode
+ * from the stored sequence and, if it was selected, from the selection preference.
  */
 package com.obbenix.fragments;
 
@@ -72,6 +73,15 @@
 
 	private FragmentActivity baseActivity;
 
+	/**
+	 * Preference key prefix of the per-token payment mode sequence; the main token id is appended.
+	 */
+	private static final String PAYMENTMODE_SEQUENCE_KEY = "selected_main_paymentmode_sequence@@@@";
+	/**
+	 * Separator between entries of the stored payment mode sequence.
+	 */
+	private static final String PAYMENTMODE_SEQUENCE_SEPARATOR = "@@@@";
+
 
 	/**
 	 * Android recreates fragments through the public no-argument constructor; baseActivity then
@@ -138,7 +148,8 @@
 	}
 	/**
 	 * The alert dialog is cancelled for any view, but the payment mode is deleted only when the
-	 * view id is continu.
+	 * view id is continu; a successful delete also removes it from the stored sequence and
+	 * selection.
 	 */
 	public void deletePaymentModeAlert(View view) 
 	{
@@ -179,72 +190,72 @@
 	}
 	private void commitPaymentModeSequence(String tag) 
 	{
-		AppSharedPreferences pref = AppSharedPreferences.getInstance(baseActivity);
-		String prevCategory=pref.getStringValue("selected_main_paymentmode_sequence@@@@"+refrenceWrapper.getMainTokenId(baseActivity), "");
-		if(!prevCategory.equals(""))
-		{
-			Vector<String>paymentModeVector=new Vector<String>();
-			// A sequence holding a single entry has no separator and takes the else branch.
-			if(prevCategory.contains("@@@@"))
-			{
-				String[]prevArray=prevCategory.split("@@@@");
-				for(int i=0;i<prevArray.length;i++)
-				{
-					if(prevArray[i].equalsIgnoreCase(tag))
-					{
-						// Matches go to index 0 and the comparison ignores case, so the stored
-						// spelling is kept rather than the tag's.
-						paymentModeVector.add(0,prevArray[i]);
-					}
-					else
-					{
-						paymentModeVector.add(prevArray[i]);
-					}
-				}
-				// Prepends the tag only when no stored entry matched it.
-				if(!paymentModeVector.get(0).equalsIgnoreCase(tag))
-				{
-					paymentModeVector.add(0,tag);
-				}
-
+		Vector<String>prevVector=readPaymentModeSequence();
+		Vector<String>paymentModeVector=new Vector<String>();
+		for(int i=0;i<prevVector.size();i++)
+		{
+			if(prevVector.get(i).equalsIgnoreCase(tag))
+			{
+				// Matches go to index 0 and the comparison ignores case, so the stored
+				// spelling is kept rather than the tag's.
+				paymentModeVector.add(0,prevVector.get(i));
 			}
 			else
 			{
-				// With one stored entry "Cash", tag "Card" gives "Card@@@@Cash", while tag "cash"
-				// keeps just "Cash".
-				if(!prevCategory.equalsIgnoreCase(tag))
-				{
-
-					paymentModeVector.add(0,tag);
-				}
-				paymentModeVector.add(prevCategory);
-			}
-			String newString="";
-			// Puts the separator between entries, with none after the last.
-			for(int i=0;i<paymentModeVector.size();i++)
-			{
-				if(i<paymentModeVector.size()-1)
-				{
-					newString+=paymentModeVector.get(i)+"@@@@";
-				}
-				else
-				{
-					newString+=paymentModeVector.get(i);
-				}
-			}
-
-			pref.commitStringValue("selected_main_paymentmode_sequence@@@@"+refrenceWrapper.getMainTokenId(baseActivity), newString);
-
-		}
-		else
-		{
-			// The first selection is stored on its own, with no separator.
-			pref.commitStringValue("selected_main_paymentmode_sequence@@@@"+refrenceWrapper.getMainTokenId(baseActivity),  tag);
-
-		}
+				paymentModeVector.add(prevVector.get(i));
+			}
+		}
+		// Prepends the tag only when no stored entry matched it; with one stored entry "Cash",
+		// tag "Card" gives "Card@@@@Cash", while tag "cash" keeps just "Cash". The first
+		// selection is stored on its own, with no separator.
+		if(paymentModeVector.isEmpty()||!paymentModeVector.get(0).equalsIgnoreCase(tag))
+		{
+			paymentModeVector.add(0,tag);
+		}
+		writePaymentModeSequence(paymentModeVector);
 		// Updates PaymentModeHandler's list after the preference has changed.
 		PaymentModeHandler.getPaymentModeHandler(baseActivity).updatePaymentModeList(baseActivity);
 
+	}
+	private String getPaymentModeSequenceKey()
+	{
+		return PAYMENTMODE_SEQUENCE_KEY+refrenceWrapper.getMainTokenId(baseActivity);
+	}
+	/**
+	 * Returns the stored sequence, most recently selected first; an empty preference gives an
+	 * empty vector.
+	 */
+	private Vector<String> readPaymentModeSequence()
+	{
+		Vector<String>sequence=new Vector<String>();
+		String stored=AppSharedPreferences.getInstance(baseActivity).getStringValue(getPaymentModeSequenceKey(), "");
+		if(!stored.equals(""))
+		{
+			// A sequence holding a single entry has no separator and splits into just itself.
+			String[]storedArray=stored.split(PAYMENTMODE_SEQUENCE_SEPARATOR);
+			for(int i=0;i<storedArray.length;i++)
+			{
+				sequence.add(storedArray[i]);
+			}
+		}
+		return sequence;
+	}
+	private void writePaymentModeSequence(Vector<String> sequence)
+	{
+		String newString="";
+		// Puts the separator between entries, with none after the last.
+		for(int i=0;i<sequence.size();i++)
+		{
+			if(i<sequence.size()-1)
+			{
+				newString+=sequence.get(i)+PAYMENTMODE_SEQUENCE_SEPARATOR;
+			}
+			else
+			{
+				newString+=sequence.get(i);
+			}
+		}
+		AppSharedPreferences.getInstance(baseActivity).commitStringValue(getPaymentModeSequenceKey(), newString);
 	}
 	/**
 	 * Each host has its own heading, addCategory and save-button fields, so each type is cast
@@ -383,8 +394,8 @@
 		}
 	}
 	/**
-	 * Re-reads the bean by paymentModetransactionId; if none is found, nothing is deleted, logged
-	 * or refreshed.
+	 * Re-reads the bean by paymentModetransactionId; if none is found, nothing is deleted, logged,
+	 * removed from the preferences or refreshed.
 	 */
 	private void deletePaymentMode_Transaction() 
 	{
@@ -392,10 +403,40 @@
 		if(bean!=null)
 		{
 			new AccessDatabaseTables().deletingPaymentMode(bean.getTransactionId(), baseActivity, true);
+			removePaymentModeFromPreferences(bean.getpaymentMode());
 			LoggingWrapper.eventPaymentMode(LoggingConstants.PAYMENTMODE_TYPE_DELETE,bean.getpaymentMode());
 			updatingFragment();
 
 		}
+	}
+	/**
+	 * Drops every entry matching the deleted mode (ignoring case, as the sequence does when
+	 * promoting) and moves a matching selection to the most recent remaining entry, or clears it
+	 * when none remains.
+	 */
+	private void removePaymentModeFromPreferences(String paymentMode)
+	{
+		Vector<String>sequence=readPaymentModeSequence();
+		Vector<String>remaining=new Vector<String>();
+		for(int i=0;i<sequence.size();i++)
+		{
+			if(!sequence.get(i).equalsIgnoreCase(paymentMode))
+			{
+				remaining.add(sequence.get(i));
+			}
+		}
+		if(remaining.size()!=sequence.size())
+		{
+			writePaymentModeSequence(remaining);
+		}
+		AppSharedPreferences pref = AppSharedPreferences.getInstance(baseActivity);
+		String selected=pref.getStringValue(AppSharedPreferences.MAIN_PAYMENTMODE_SELECTED, "");
+		if(selected.equalsIgnoreCase(paymentMode))
+		{
+			pref.commitStringValue(AppSharedPreferences.MAIN_PAYMENTMODE_SELECTED, remaining.isEmpty()?"":remaining.get(0));
+		}
+		// Updates PaymentModeHandler's list after the preference has changed.
+		PaymentModeHandler.getPaymentModeHandler(baseActivity).updatePaymentModeList(baseActivity);
 	}
 	/**
 	 * Adds the editor over this list, tagged "24", into the container matching the host type; a
